The main-screen tests leave gaps around the tabs and Back. Only one direction of tab switching is checked, from read to labels, so nothing shows that going back to the read tab restores the first page and its colours. The Back test stops once the warning expires and never checks that the next Back warns again instead of leaving. Other keys are never shown to leave the Back flag alone. A later start is not checked to open no install dialog, and a reinstall is not checked to clear an archive mismatch. Cover these cases.

The test class drives the main screen through Robolectric. Most cases start from TestData.tabs(), which reinstalls the data and taps the setup image, and then look at what the screen shows. The header comment lists the covered areas as when an install is needed, a failed copy, tab selection and the Back warning. Within those areas the checks only go one step, and that is where I want to add cases.

Tab selection first. tappingATabSelectsItsPageAndMovesTheBottomLine clicks tv_tab_label1 and asserts that the pager is at item 2, that the labels text is white and the read text lightwhite, and that bottomLine carries a TranslateAnimation. Nothing taps back. A click handler that sets colours only for the tapped tab, or that only ever animates the line to the right, would pass the current test. The natural next case taps labels and then read. It expects item 0, white on read and lightwhite on labels, and the line animated again. Index 0 for the read tab is an inference: the app opens on the read tab showing "1/29" and labels sits at 2, so read is probably the first page. I also check the pages text is still "1/29", which shows the read page comes back at its first entry after the pager has been away from it.

Next is the Back warning. firstBackWarnsAndTheWarningExpires resets the static exitPressed, sends one Back key-down, and checks the toast "再按一次退出程序", the flag set and the activity not finishing. It then sleeps 2500 ms and asserts the flag is false. The obvious follow-up is the point of the expiry: a Back after the expiry has to behave like a first Back again. If the flag were cleared but some other state kept a "second press" path armed, the user would leave the app on a press they were never warned about. So after the sleep I press Back once more. I expect exactly one more toast with the same text, the flag set again, and the activity still not finishing.

I count toasts with ShadowToast.shownToastCount() rather than only reading getTextOfLatestToast(). The latest text alone cannot tell a fresh warning from the first one still sitting there, because both have the same text. The count compares the shown toasts before and after the press, so exactly one new toast passes, and none or two fail.

I deliberately do not test the second Back inside the window. The toast says to press again to exit, so the second press probably finishes the activity. How it does so still has to be checked, and if it ends the process the test JVM would go with it. Covering the expired case tests the timer and the reset without that risk.

For keys other than Back, MainActivity overrides onKeyDown, and a handler that forgets to test the key code would warn on a volume press or set exitPressed for it. A new case resets the flag, records the toast count, and sends VOLUME_DOWN and VOLUME_UP. It then expects the same toast count, the flag still false and the activity not finishing. I leave MENU out on purpose, because the activity may well have its own handling for it, and that would make the case say more than I mean.

Several places now build the same key-down event, so a small private helper, pressKey, takes the activity and a key code and calls onKeyDown with a matching ACTION_DOWN event. The existing Back press goes through it too. It sends exactly what the inline call sent before, KEYCODE_BACK with ACTION_DOWN, so that test checks nothing less.

laterStartsGoStraightToTheTabs says the data is already there and asserts only that checkin is absent and the pages text is "1/29". A later start that still ran the installer behind a dialog, but skipped the image, would pass. The first start shows a ProgressDialog with "正在初始化…" while installing. So before the second setupActivity I keep ShadowDialog.getLatestDialog(), which after TestData.tabs() is the first start's dialog. After the second start I assert with assertSame that the latest dialog is still that same object. If no dialog was ever recorded, both sides are null and the check still says that no new dialog appeared. That needs the assertSame import.

In installIsNeededWhenTheDatabaseIsMissingOrTheCopiedZipDiffers the sequence is: fresh tabs, needsInstall false, truncate the copied zip by one byte, needsInstall true, TestData.tabs() again, delete the database, needsInstall true. The comment says the reinstall exists so that the last check sees only the missing database, but that premise is never asserted. If the reinstall left the truncated archive in place, the final assertTrue would pass for the wrong reason. A single assertFalse(installer.needsInstall()) right after the second TestData.tabs() pins it down. I reuse the same installer, built from the first activity's application. That is probably fine, since the paths come from the shared TestData.paths() and needsInstall reads the files each time.

To make the Back case concrete: today, after the sleep, exitPressed is false and the test ends. With the new lines the next pressKey(activity, KEYCODE_BACK) should raise shownToastCount from n to n + 1, make the latest toast "再按一次退出程序", and set exitPressed to true with isFinishing() false. For the other keys, VOLUME_DOWN then VOLUME_UP leave the count at n and exitPressed at false.

The tab return gives a second example. Now the only path tested is a labels click giving pager item 2. The new case adds labels then read, which should give item 0 with read white, labels lightwhite and the pages text "1/29".

Some care is needed with shared state. exitPressed is static, so the new key test resets it to false before sending keys, as the existing Back test already does. The extended Back test leaves the flag set when it ends, but the timer clears it, and every Back-related test resets it at its start anyway. The header comment gets updated to mention tab switching in both directions and keys other than Back, so its summary stays true. No existing assertion is dropped or weakened, and no test name changes. I also leave the install-failure test alone, since its behaviour after the toast is not something I can state without checking the installer.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric. A first start installs the data behind a progress
  * dialog and shows a setup image whose tap opens the tabs, and later starts skip that image. The
- * tests also cover when an install is needed, a failed copy, tab selection and the Back warning.
+ * tests also cover when an install is needed, a failed copy, tab selection in both directions,
+ * the Back warning and that keys other than Back leave it alone.
  * Most of them begin from TestData.tabs(), a fresh install with the setup image already tapped.
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,12 @@
 	@Test
 	public void laterStartsGoStraightToTheTabs() throws Exception {
 		TestData.tabs();
+		Dialog installDialog = ShadowDialog.getLatestDialog();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The data is already there, so no setup image is shown.
 		assertNull(activity.findViewById(R.id.checkin));
+		// Nor is a new progress dialog opened: the latest one is still the first start's.
+		assertSame(installDialog, ShadowDialog.getLatestDialog());
 		assertEquals("1/29", TestData.text(activity, R.id.pages));
 	}
 
@@ -79,6 +84,8 @@
 
 		// Installs again first, so the next check sees only the missing database.
 		TestData.tabs();
+		// The new install also clears the earlier mismatch of the archive.
+		assertFalse(installer.needsInstall());
 		new File(TestData.paths().dbPath()).delete();
 		assertTrue(installer.needsInstall());
 	}
@@ -118,12 +125,32 @@
 	}
 
 	@Test
+	public void tappingTheReadTabAgainReturnsToTheFirstPage() throws Exception {
+		MainActivity activity = TestData.tabs().get();
+		Resources resources = activity.getResources();
+		TextView read = activity.findViewById(R.id.tv_tab_read);
+		TextView labels = activity.findViewById(R.id.tv_tab_label1);
+
+		labels.performClick();
+		read.performClick();
+
+		// The read tab is the first page of the pager, and the colours swap back.
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(resources.getColor(R.color.white), read.getCurrentTextColor());
+		assertEquals(resources.getColor(R.color.lightwhite), labels.getCurrentTextColor());
+		// The line under the tabs slides back with a TranslateAnimation as well.
+		assertTrue(activity.bottomLine.getAnimation() instanceof TranslateAnimation);
+		// The read page is still at the first entry.
+		assertEquals("1/29", TestData.text(activity, R.id.pages));
+	}
+
+	@Test
 	public void firstBackWarnsAndTheWarningExpires() throws Exception {
 		MainActivity activity = TestData.tabs().get();
 		// exitPressed is static, so it is reset here in case an earlier test left it set.
 		MainActivity.exitPressed = false;
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(MainActivity.exitPressed);
@@ -131,5 +158,33 @@
 		// After 2.5 s the flag has cleared by itself.
 		Thread.sleep(2500);
 		assertFalse(MainActivity.exitPressed);
+
+		// Once the warning has expired, the next Back only warns again instead of leaving.
+		int toasts = ShadowToast.shownToastCount();
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.exitPressed);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherWarnNorFinish() throws Exception {
+		MainActivity activity = TestData.tabs().get();
+		// exitPressed is static, so it is reset here in case an earlier test left it set.
+		MainActivity.exitPressed = false;
+		int toasts = ShadowToast.shownToastCount();
+
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(MainActivity.exitPressed);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends one key-down for keyCode to the activity, as the system would. */
+	private static boolean pressKey(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
